Organisation info, the lesson detail call built on a path value, course selection and the two lesson-progress form posts accept no query parameters from the caller. The lesson detail call that takes a query map shows that this is already normal elsewhere in the service. A screen that needs to send one optional parameter with any of these five requests has no way to do so today. Let callers supply optional query parameters on all five. Calls that supply none must keep compiling in Kotlin and send exactly the same request, and the fixed hls_encryption value must still always be sent.

Five endpoints here are closed to optional query parameters. `getJigouInfo`, `jigouCourseLessonsDetail` and `jigouChoiceCourse` take a single `@Path` string, while `jigouSubmitLessonTime` and `jigouLessonLearnLesson` take a single `@FieldMap`. By contrast, `jigouCourseLessonsDetailAli`, which also returns a `LessonBean`, takes a `@QueryMap`. A caller can therefore attach any parameter to one lesson detail request and none to the other.

The cause lies only in the signatures. Retrofit builds the request from the annotated parameters, so a value without an annotated parameter cannot reach the URL. A caller cannot smuggle it in through the path either. If someone passes "abc?from=home" as `code`, Retrofit encodes the question mark as part of the path segment, and the server receives a strange organisation code instead of a query.

I want to add a `@QueryMap` parameter named `query` to each of the five functions, typed `Map<String, Any>` and defaulting to `emptyMap()`. The type matches the maps the service already uses, and the interface already carries `@JvmSuppressWildcards`, so the value type does not turn into a wildcard that Retrofit rejects. The import for `QueryMap` must already exist, because `jigouCourseLessonsDetailAli` uses the annotation.

The obvious alternative is a named `@Query` parameter for each option. That would document each key better, but I would have to invent key names that nothing in these declarations supports, and each new option would need another signature change. A second set of functions with the same paths is also possible, but it would duplicate every route, and the two declarations could drift apart. One optional map keeps a single declaration per route.

The default value works with Retrofit even though the implementation is a dynamic proxy. Kotlin compiles the default into a separate static helper, which fills in the missing argument and then calls the real interface function. The proxy therefore always receives the full argument list, including the empty map. I do not give any function a body in the interface, because Retrofit would then see a function that is not a plain HTTP declaration.

Take `getJigouInfo("abc")` as the first example. Under the present lines the relative URL is jigou/api/jigouinfo/abc. Under the new lines Retrofit iterates over an empty map and adds nothing, so the URL is the same. With `getJigouInfo("abc", mapOf("from" to "home page"))` the present signature does not compile, while the new one produces jigou/api/jigouinfo/abc?from=home%20page. Retrofit does the URL encoding, so the caller passes the raw text, and I state that in the interface comment.

`jigouCourseLessonsDetail` needs more care, because its template already contains a query string. Retrofit allows a fixed query in the template together with a `@QueryMap`, and it appends the map entries after the fixed part. For `movieId` "42" and a map of "from" to "download", the result is api/lessons/42?hls_encryption=1&from=download. With no map it stays api/lessons/42?hls_encryption=1, so the fixed value goes out on every call as it does now.

Appending also means that an entry never replaces the fixed parameter. If a caller puts `hls_encryption` in the map, the key appears twice in the URL, and how the server reads that is unknown to me. I do not filter the map, since an interface declaration has no place for such logic, but the comment on that function tells callers to leave the key out. The present comment says that the query string is fixed in the template, which would no longer be accurate, so I reword it to say that only `hls_encryption=1` is fixed.

The order of the parameters matters on the three path endpoints. Retrofit rejects a `@Path` parameter that follows a query parameter, so `query` has to come last there. I put it last on the two form endpoints as well, both for consistency and because existing positional calls then keep their meaning. On those two, `params` still forms the body and `query` goes to the URL, so a key present in both maps is sent in both places. The comment on `jigouSubmitLessonTime` speaks of "each map entry", which would be ambiguous with two maps, so it should name `params`.

Compatibility is good for Kotlin callers but not unlimited. `JigouRepository` is Kotlin and obtains the service through `RetrofitUtils.getInstance().create(JigouApiService::class.java)`, so creating the service is unaffected, and calls that pass one argument still compile. A Java caller would have to pass the map explicitly, because it cannot use Kotlin defaults. A handwritten test fake that implements the interface would have to add the parameter to its overrides. I still have to check whether either of those exists in the program.

The return types, routes, HTTP methods and `baseUrl:jigou` headers of the five functions stay as they are. This matters because the header comment says that interceptors use the `baseUrl` header to choose the host and the tokens. An extra query parameter does not touch that header. The values in the map are typed `Any`, so a collection would normally be sent as its `toString` text rather than as repeated keys, and the interface comment should mention the conversion.

Tests should pin down the requests rather than the declarations. With a mock web server and a suitable Flow call adapter, I would assert the path for each function without `query`, then with one entry that contains a space. For `jigouCourseLessonsDetail` the assertion should check that `hls_encryption=1` is present in both cases and precedes the added key. For the two form posts the test should check that the body contains only `params` and the URL contains only `query`.

@@ -6,6 +6,11 @@
  * so callers unwrap them per endpoint. JvmSuppressWildcards keeps Map<String, Any> parameters from
  * being emitted with a wildcard value type, which Retrofit rejects for QueryMap and FieldMap. A
  * Flow return type needs a matching call adapter on the Retrofit instance.
+ *
+ * Endpoints whose main input is a path value or a form also take an optional query map, which is
+ * empty by default. Retrofit appends one query parameter per entry and adds nothing for an empty
+ * map. The query map stays last in the parameter list, because Retrofit rejects a Path parameter
+ * that follows a query parameter.
  */
 package com.weldemex.module_core.http
 
@@ -27,12 +32,25 @@
 
 /**
  * 机构相关的服务
+ *
+ * Pass raw values in query maps: Retrofit converts each value to text, with toString unless a
+ * converter says otherwise, and then URL-encodes it. Leave an unused optional parameter out of the
+ * map instead of passing a blank value.
  */
 @JvmSuppressWildcards
 interface JigouApiService {
+    /**
+     * Loads the organisation identified by the path value.
+     *
+     * @param code value for the code path segment
+     * @param query optional query parameters, none by default
+     */
     @GET("jigou/api/jigouinfo/{code}")
     @Headers("baseUrl:jigou")
-    fun getJigouInfo(@Path("code") code: String): Flow<JigouResult<JigouInfoBean>>
+    fun getJigouInfo(
+        @Path("code") code: String,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): Flow<JigouResult<JigouInfoBean>>
 
     @GET("jigou/api/{code}/course/free/list")
     @Headers("baseUrl:jigou")
@@ -77,30 +95,60 @@
     fun jigouCourseLessonsDetailAli(@QueryMap map: Map<String,Any>): Flow<LessonBean>
 
     /**
-     * The query string is fixed in the template, so hls_encryption=1 is sent on every call. The
-     * path value comes from movieId.
+     * The template fixes hls_encryption=1, so that parameter is sent on every call.
+     *
+     * Entries of query are appended after the fixed parameter and never replace it. Leave
+     * hls_encryption out of the map, otherwise the key appears twice in the URL.
+     *
+     * @param movieId value for the courseId path segment
+     * @param query optional further query parameters, none by default
      */
     @GET("api/lessons/{courseId}?hls_encryption=1")
     @Headers("baseUrl:jigou")
-    fun jigouCourseLessonsDetail(@Path("courseId") movieId: String): Flow<LessonBean>
+    fun jigouCourseLessonsDetail(
+        @Path("courseId") movieId: String,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): Flow<LessonBean>
 
     /**
      * The payload is typed Any, so only state and message carry typed meaning for callers.
+     *
+     * @param movieId value for the courseId path segment
+     * @param query optional query parameters, none by default
      */
     @GET("jigou/api/jigou/course/{courseId}/select")
     @Headers("baseUrl:jigou")
-    fun jigouChoiceCourse(@Path("courseId") movieId: String): Flow<JigouResult<Any>>
+    fun jigouChoiceCourse(
+        @Path("courseId") movieId: String,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): Flow<JigouResult<Any>>
 
     /**
-     * Each map entry becomes a form field, and FieldMap requires the FormUrlEncoded annotation.
+     * Each entry of params becomes a form field, and FieldMap requires the FormUrlEncoded
+     * annotation.
+     *
+     * @param params form fields for the request body
+     * @param query optional query parameters for the URL, none by default
      */
     @POST("api/lesson/watch_time")
     @FormUrlEncoded
     @Headers("baseUrl:jigou")
-    fun jigouSubmitLessonTime(@FieldMap params: Map<String,Any>): Flow<LessonBean>
+    fun jigouSubmitLessonTime(
+        @FieldMap params: Map<String,Any>,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): Flow<LessonBean>
 
+    /**
+     * The result is typed Any, with no JigouResult wrapper.
+     *
+     * @param params form fields for the request body
+     * @param query optional query parameters for the URL, none by default
+     */
     @POST("mapi_v2/Lesson/learnLesson")
     @FormUrlEncoded
     @Headers("baseUrl:jigou")
-    fun jigouLessonLearnLesson(@FieldMap params: Map<String,Any>): Flow<Any>
+    fun jigouLessonLearnLesson(
+        @FieldMap params: Map<String,Any>,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): Flow<Any>
 }
